Unknown field names and unknown field codes are hard to trace back to their source. parseFields logs each bad name on its own but never says which specification it came from, or that the result is shorter, or even empty. writeFields silently writes an empty column for a code outside 0 to 12. Both should leave a log line that points to the cause, with the stream output unchanged.

parseFields splits the specification with the StringTable 1777 delimiter and sizes the code array by the token count. It walks an if/else chain that assigns codes 0 to 12. Any token that matches nothing goes to the final else, which logs the StringTable 18234 text followed by that one token. The array is then cut to t entries. Each of these log lines stands alone. Nothing ties it to the specification string s. Nothing says how many names were lost, or that the whole list came out empty, which leaves a report with no columns at all. In writeFields the switch has no default. A code outside 0 to 12 matches no case, writes nothing, and the loop still writes the delimiter after it unless it is the last field. The result is an empty column that nobody is told about.

For parseFields I add one summary after the loop and keep the per-token message as it is, so existing log text stays. Every token either increments t or reaches the logging else. That makes fields.length - t the exact number of dropped names, and I need no counter inside the chain. When that number is positive I log it against fields.length and the full string s. I also note when nothing is left to write. I chose not to build a list of the bad tokens, because the per-token lines already name each one. The summary only adds the context they lack.

For writeFields I add a default case that logs the code, its position i and the record through toString. The column stays empty and the delimiter still follows, so the comment saying a code outside 0 to 12 writes nothing but still gets a delimiter stays true. The stream output is byte for byte the same. I place the default after case 12 so it reuses the existing break line. parseFields never yields such a code, so this only fires for arrays a caller builds itself. writeFields probably runs once per record, which means such an array logs once per record. That is loud, but it points at a real bug in the caller, and a sound array never triggers it.

Take a three-token specification where only the middle token names a known column. Today this logs two StringTable 18234 lines and returns a one-element array. With the change it also logs "FlowKey.parseFields: dropped 2 of 3 field name(s) in '<s>'". If none of the three tokens match, the same line ends with ", no fields left to write". Next, take writeFields with {11, 42}. Both before and after, it writes getFirstTime(), then the delimiter, then nothing. Now it also logs "FlowKey.writeFields: unknown field code 42 at position 1 for" followed by the two endpoints.

A test should check three things. A specification of only valid names logs no summary. A fully invalid one returns an empty array and gets the summary. An unknown code in writeFields leaves the stream contents identical to today.

@@ -116,6 +116,13 @@
 			else 
 				com.bridalix.probe.util.Log.getInstance().log(StringTable.get(18234) + token);
 	    }
+	    
+	    // Every token either yields a code or is logged above, so the difference is the number dropped;
+	    // summarize it against the whole specification so a shortened or empty field list can be traced.
+	    int dropped = fields.length - t;
+	    if (dropped > 0)
+	    	com.bridalix.probe.util.Log.getInstance().log("FlowKey.parseFields: dropped " + dropped + " of "
+	    			+ fields.length + " field name(s) in '" + s + "'" + (t == 0 ? ", no fields left to write" : ""));
 	    
 	    return java.util.Arrays.copyOf(fields, t);
 	}
@@ -194,6 +201,12 @@
 	    			break;
 	    		case 12 :
 	    			CacheEntry2.writeNumber(getLastTime(), os);
+	    			break;
+	    		default :
+	    			// parseFields never yields such a code, so it comes from a caller-built array; the
+	    			// column stays empty but the code is reported with its position and the record.
+	    			com.bridalix.probe.util.Log.getInstance().log("FlowKey.writeFields: unknown field code "
+	    					+ fields[i] + " at position " + i + " for " + this);
 	    			break;			    		
     		}
 
